The standby screen tells us almost nothing about what it does to playback. When someone is left with a paused or silent picture, or the app closes from standby, the debug log does not show which way playback was handed back, whether pausing was skipped for lack of a media controller, how long the close timeout was, or how far it had run when the screen went away. Please have the debug log answer those questions, including the cases where the screen currently does nothing without a word. Playback, timeout and focus behaviour must stay exactly as they are.

The standby screen makes several decisions that a viewer notices directly, and at the points where it makes them it writes nothing. On destroy it either restarts the previous channel, tells the existing session to play, or does nothing at all. On resume it starts the timer that closes the app and pauses the session, but only if there is a media controller. Someone reading a log after a complaint about a dead picture has to guess which of these happened.

The worst gap is in onDestroy. The condition sends a missing session, a missing state machine and a STOPPED state to resumePreviousChannel, and everything else to an else-if that needs mediaController. If the session is alive but the controller is null, neither branch runs and playback is simply not resumed. That outcome and a screen that started in the background, where inBackground skips the whole block, look identical in onDestroy: both are silent there.

Two concrete cases show it. Suppose the timeout is 300 seconds, currentSession is null, and the viewer presses the resume button 42 seconds after the last resume. At present the click pops the screen and onDestroy restarts the previous channel, with no line from either place. Afterwards the log says "Resume button pressed: 42 of 300 seconds of countdown elapsed.", then "Standby ends: 42 of 300 seconds of countdown elapsed." and then "Restarting the previous channel, session state: no session."

In the second case there is a session whose state is anything but STOPPED, and mediaController is null. Today the first condition is false, the else-if is false too, and onDestroy goes straight on to super.onDestroy. With the new final branch it still takes no action, but it writes "Playback is not resumed, no media controller; session state: " followed by that state. That one line separates a missing controller from a session that was told to play and did not.

To report the state I want a small private helper instead of concatenating the session itself. The condition in onDestroy treats three different situations as one, and the log should pull them apart again: "no session", "no state machine", or the state as text. It checks for null in the same order as the condition, so it cannot fail where the condition would not. A null state prints as "null", and it also takes the resume path, since null is not STOPPED. The same helper serves onStart when there is no session token.

For the countdown I keep two numbers in private fields: the length in seconds and a System.nanoTime() reading taken just before the timer is created. The length is useful on its own, because a zero or unexpectedly small value from client config would close the app almost immediately and currently leaves no trace. The elapsed part tells a viewer leaving early from a timer that ran out: a close caused by the timeout should show at least the full length, since the reading is taken before the timer starts.

I prefer nanoTime to wall-clock time because a change of the system clock would spoil the figure, and the scheduler behind the timer probably measures its delay on the same monotonic clock. Whole seconds are enough, and the conversion rounds down, so leaving after 299.9 seconds reads as 299 of 300. TimeUnit is already used for the timer, so no new import is needed.

The order in onDestroy needs care. The countdown text depends on standbySubscription being set, and onDestroy clears that field, so the line has to be written before the cancellation. That does not reopen the risk the existing comment warns about: the timer's result is observed on the main thread, and onDestroy runs there too, so nothing can slip in between. The comment says the timer is cancelled first, which would no longer be literally true, so I reword it to say it is cancelled before playback is touched.

In onResume the config value moves into a field and is then handed to the timer. It is still read after the old timer is unsubscribed and before the new one is created, so each resume picks up the current setting and the countdown restarts as it does now. I declare the field as long because that is what the timer takes. Dropping the earlier countdown gets its own line, since otherwise a repeated "starts" line might be mistaken for two timers running together.

In onStart the gaps are the missing else branches. Without a token no controller is built, and I word that line as the controller not being rebuilt, because one left from an earlier start could still be held. Without a current player the header is never bound, and that now gets a line, as does a successful bind. I leave the IllegalStateException alone: it already carries its cause, and logging it there as well would only duplicate it.

An alternative is one summary line at the end of onDestroy. I decide against it because the timeout path asks for the app to close, and I would not rely on onDestroy always running to completion then; lines written at each decision survive better. I also keep everything at debug level through EventLogger.logDebug, so nothing becomes more prominent than the diagnostics need. The volume is a handful of lines per visit to the screen, with nothing repeating while the countdown runs.

A test should pin down behaviour first: with a null session the previous channel is restarted, with a live session and a controller play is sent, and with inBackground set neither happens. Then it can check that each of those paths, plus the live session without a controller, yields its own distinct message. It is also worth checking that destroying the screen before any countdown exists reports "no countdown started" instead of a meaningless elapsed figure. CloseAppSubscriber still receives the fragment as before, and StandbyFragment() still constructs without arguments, so neither use needs to change.

@@ -57,6 +57,17 @@
     */
    public boolean inBackground = false;
 
+   /**
+    * Length in seconds of the latest countdown, as read from client config. Kept for log lines.
+    */
+   private long countdownSeconds;
+
+   /**
+    * System.nanoTime() reading taken just before the latest countdown was started. Kept for log
+    * lines and only meaningful while standbySubscription is set.
+    */
+   private long countdownStartNanos;
+
    @Override
    public final String getScreenName() {
       return "Stand by";
@@ -73,28 +84,67 @@
       this.standbyViewHolder = new ContentInfoViewHolder(inflate);
       this.headerBinder = new PlaybackHeaderViewBinder();
       this.resumeButton = (Button) inflate.findViewById(R.id.resumeButton);
-      this.resumeButton.setOnClickListener(v -> ((TvUiNavigator) this.menuHost).popAndHideUI());
+      this.resumeButton.setOnClickListener(v -> {
+         EventLogger.getInstance().logDebug("f0", "Resume button pressed: " + describeCountdown() + ".");
+         ((TvUiNavigator) this.menuHost).popAndHideUI();
+      });
       return inflate;
    }
 
    @Override
    public final void onDestroy() {
-      // The timer is cancelled first so the app is not closed after this screen is gone.
+      // Logged before the timer is cleared, because the text depends on the subscription.
+      EventLogger.getInstance().logDebug("f0", "Standby ends: " + describeCountdown() + ".");
+      // The timer is cancelled before playback is touched so the app is not closed after this
+      // screen is gone.
       if (this.standbySubscription != null) {
          this.standbySubscription.unsubscribe();
          this.standbySubscription = null;
       }
       if (!this.inBackground) {
          PlaybackSession playbackSession = MediaSessionManager.getInstance().currentSession;
+         String sessionState = describeSessionState(playbackSession);
          // No session, no state machine or a STOPPED state leaves nothing to resume, so the
          // previous channel is started again; otherwise the paused session is told to play.
          if (!(playbackSession != null && playbackSession.stateMachine != null && playbackSession.stateMachine.state != State.STOPPED)) {
+            EventLogger.getInstance().logDebug("f0", "Restarting the previous channel, session state: " + sessionState + ".");
             new PlaybackHelper(this.contentHost, this.menuHost).resumePreviousChannel();
          } else if (this.mediaController != null) {
+            EventLogger.getInstance().logDebug("f0", "Resuming the session, session state: " + sessionState + ".");
             this.mediaController.getTransportControls().play();
+         } else {
+            // Nothing can be told to play here, so the picture may stay paused.
+            EventLogger.getInstance().logDebug("f0", "Playback is not resumed, no media controller; session state: " + sessionState + ".");
          }
+      } else {
+         EventLogger.getInstance().logDebug("f0", "Playback is left alone, standby started in the background.");
       }
       super.onDestroy();
+   }
+
+   /**
+    * Tells how far the standby countdown has run, in whole seconds, for log lines.
+    */
+   private String describeCountdown() {
+      if (this.standbySubscription == null) {
+         return "no countdown started";
+      }
+      long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.countdownStartNanos);
+      return elapsedSeconds + " of " + this.countdownSeconds + " seconds of countdown elapsed";
+   }
+
+   /**
+    * Names the session's state for log lines, keeping a missing session and a missing state
+    * machine apart.
+    */
+   private static String describeSessionState(PlaybackSession session) {
+      if (session == null) {
+         return "no session";
+      }
+      if (session.stateMachine == null) {
+         return "no state machine";
+      }
+      return String.valueOf(session.stateMachine.state);
    }
 
    @Override
@@ -111,13 +161,20 @@
          // Cancelling the old timer restarts the countdown on every resume, so a 300-second
          // setting counts 300 seconds from the latest resume.
          this.standbySubscription.unsubscribe();
+         EventLogger.getInstance().logDebug("f0", "Earlier standby countdown dropped.");
       }
       // The timeout is read from client config in seconds, and the result is delivered on the main
       // thread; toSingle turns the single tick into the success that CloseAppSubscriber acts on.
-      this.standbySubscription = rx.Observable.timer(CoreServices.getClientConfig().getInt("standby_ui_timeout_sec"), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).toSingle().subscribe(new CloseAppSubscriber(this));
+      this.countdownSeconds = CoreServices.getClientConfig().getInt("standby_ui_timeout_sec");
+      this.countdownStartNanos = System.nanoTime();
+      EventLogger.getInstance().logDebug("f0", "Standby countdown starts: " + this.countdownSeconds + " seconds.");
+      this.standbySubscription = rx.Observable.timer(this.countdownSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).toSingle().subscribe(new CloseAppSubscriber(this));
       if (this.mediaController != null) {
          // Playback stays paused for as long as the standby screen is shown.
+         EventLogger.getInstance().logDebug("f0", "Pausing the session for standby.");
          this.mediaController.getTransportControls().pause();
+      } else {
+         EventLogger.getInstance().logDebug("f0", "Playback is not paused, no media controller.");
       }
       // Focus goes to the resume button so one press leaves standby.
       this.resumeButton.requestFocus();
@@ -148,6 +205,8 @@
             // half-initialised screen.
             throw new IllegalStateException("Media session is unavailable!", exc);
          }
+      } else {
+         EventLogger.getInstance().logDebug("f0", "No session token, media controller not rebuilt; session state: " + describeSessionState(currentSession) + ".");
       }
       if (this.menuHost != null) {
          playback.PlaybackSession currentPlayer = MediaSessionManager.getInstance().getCurrentPlayer();
@@ -162,7 +221,10 @@
             } else {
                this.headerBinder.bindContent(contentData, this.standbyViewHolder);
                this.headerBinder.bindHeader(this.standbyViewHolder);
+               EventLogger.getInstance().logDebug("f0", "Standby header bound.");
             }
+         } else {
+            EventLogger.getInstance().logDebug("f0", "Alert: No current player, standby header stays unbound");
          }
       }
    }
